The connecting line drawn over a group of notes only takes the first and last notes of each track into account. When a note in the middle sits higher than the straight line between those two ends, the line cuts below it and runs through the notes instead of over them. The line should pass at or above every note that lies between its ends, keeping its slope and only moving as far up as needed. Lines that already clear their notes must come out as they do today, and the notes themselves must not move.

The class comment states the rule the line follows: the highest point, meaning the smallest y, is chosen among the first notes of all tracks, and separately among their last notes, and a line between those two points goes into the caller's list. Nothing between the two ends has any say in the result. That is fine when the notes climb or fall steadily, but it fails as soon as a passage arches upwards, because the inner notes then rise above the straight segment joining the outer ones.

A small case shows it. Take one track whose notes have first points (100, 500), (200, 300) and (300, 400). The present lines set the start to (100, 500) and the end to (300, 400), so at x 200 the line is at y 450. The middle note is at 300, which is 150 above the line. What gets stored is a segment running underneath the note it should span, and the caller has no hint that this happened.

The missing piece is knowledge of the inner notes, so the loop over the tracks has to gather a point for every note, not only look at index zero and the last index. I use the first point of each note's list, because that is the point the ends are chosen from. Measuring the inner notes by some other point would compare unlike things. All tracks go into one shared list, since the ends are also chosen across all tracks and an inner note of any track can stick out above the line.

With the points at hand, the amount to move is the largest height by which any point exceeds the line at its own x. Both ends go up by that same amount. In the example this is 150, so the line runs from (100, 350) to (300, 250) and is at y 300 when x is 200, exactly touching the middle note. If the middle note is at (200, 480) instead, the line at 450 is already higher, the amount is zero, and the ends stay (100, 500) and (300, 400).

I considered picking the highest point of all notes and drawing a level line there, or moving only the end nearest to the offending note. A level line loses the slope that the choice of first and last points exists to express. Moving one end changes the slope by an amount that depends on where the inner note falls, and with two offending notes it needs a second round. A parallel shift settles any number of inner notes in one pass, and it keeps the direction that the angle values mentioned in the class comment describe, apart from float rounding.

The point objects need care. At present the start and end handed to the line model are the notes' own PointF instances, so lowering their y in place would drag the notes along with the line. A raised line therefore gets two new PointF objects. When no raise is needed I leave the existing objects where they are, so a line that already clears its notes is the same in value and in identity. The consequence is that a raised line no longer shares its ends with the notes. If something later shifts note points in place and expects the line to follow, that would matter, and it still has to be checked on the view side.

The placeholders also matter. Both ends begin at (1000, 1000), and an end keeps that value if no track supplies a point for it. Raising a line with an invented end against real notes would yield a meaningless distance, so the shift applies only when neither end is still its placeholder. The identity variables topPlaceholder and bottomPlaceholder already exist for this kind of question, so I compare against them. In the remaining cases the line stays as it is now.

Only notes whose x lies within the span of the line should count. A note to the left of the start or to the right of the end has no line above or below it, and extending the segment to judge it could push the line far up for no visible reason. I take the smaller and larger x of the two ends, because nothing guarantees that the start is left of the end when they may come from different tracks. If both ends share the same x there is no single y to compare with, so the distance is zero. That also covers a track with a single note, where both ends are the same point.

Reading inner notes opens one new way to fail. Until now an inner note with an empty point list did no harm because nobody asked for its first point here. The gathering step therefore passes over null notes, null lists and empty lists, so such a note simply has no influence on the height. For the last note of a track the existing null check and the get(0) that follows it are unchanged, so I am not altering what a malformed end note does.

Precision deserves a thought, because the end points are in the gathered list too. If the interpolated height at the end differed from its own y by a float rounding error, a line that needs no change would get a tiny shift and fresh point objects. I do the interpolation in double: the ratio is exactly zero at the start and exactly one at the end, so for ordinary screen coordinates the result there is the end's own y and the excess is zero. The distance is only narrowed to float once, when it is returned.

The signature of computeLineOrientation does not change, and MusicNoteView calls it through getInstance with its tracks, its line list and its note arrays, so that call keeps compiling. What it receives is still one line, only higher when an inner note demands it. A very tall inner note can now push an end close to the top of the drawing area or beyond it. Whether the view leaves enough margin there is worth a look, but clamping here would bring back the collision.

A test should pin down the arched case with ends (100, 350) and (300, 250), and assert that the three note points keep their coordinates. It should cover the note at (200, 480), checking that the start and end are still the notes' own objects. A second track with an inner note at (200, 430), its own ends lying lower, should give a raise of 20 over the same ends, which proves that all tracks count. Beyond those I want a note outside the span, two ends sharing one x, and an inner note with an empty point list, none of which should move the line.

@@ -1,7 +1,8 @@
 /*
  * Builds one line from per-track note data. Among all tracks it picks the highest point, meaning
  * the smallest y, out of the first point of each track's first note, and separately out of each
- * track's last note. It then appends a line between those two points to the caller's list. Three
+ * track's last note. It then appends a line between those two points to the caller's list, moved
+ * up in parallel when a note between its ends would otherwise stick out above it. Three
  * angle values for the line come from GeometryUtils and are only logged, and a pass over the
  * second note array logs the size of each note's link table.
  */
@@ -47,7 +48,8 @@
 
 
     /**
-     * 取各轨首尾音符中最靠上的点组成连线，加入连线列表并输出其方位角
+     * 取各轨首尾音符中最靠上的点组成连线，加入连线列表并输出其方位角；
+     * 若两端之间有音符高出连线，则将连线整体平行上移，直到不低于这些音符
      *
      * @param lineList           各轨音符列表
      * @param linePointList      连线列表
@@ -63,6 +65,8 @@
         lineMinYBottomPointF.set(1000f,1000f);
         final PointF topPlaceholder = lineMinYTopPointF;
         final PointF bottomPlaceholder = lineMinYBottomPointF;
+        // First point of every note of every track, used to check that the line clears them all.
+        List<PointF> notePointList =new ArrayList<>();
         // Every track list must hold at least one note, because get(0) and get(size - 1) throw
         // IndexOutOfBoundsException on an empty track; a null note or a null point list is
         // skipped.
@@ -81,6 +85,8 @@
                 }
             }
 
+            collectNotePoints(lineNoteModelList,notePointList);
+
             MusicNoteDrawModel lastNoteDrawModel=lineNoteModelList.get(lineNoteSize-1);
             if(lastNoteDrawModel!=null&&lastNoteDrawModel.getNoteBPLIst()!=null){
                 PointF pointF = lastNoteDrawModel.getNoteBPLIst().get(0);
@@ -90,6 +96,15 @@
             }
         }
         // Both locals now refer to the notes' own PointF objects, not copies of their coordinates.
+        // A raised line therefore gets new points, so that the notes themselves do not move. A line
+        // with a placeholder end is left alone, since its height says nothing about the notes.
+        if(lineMinYTopPointF != topPlaceholder && lineMinYBottomPointF != bottomPlaceholder){
+            float lineRaise=computeLineRaise(lineMinYTopPointF,lineMinYBottomPointF,notePointList);
+            if(lineRaise>0){
+                lineMinYTopPointF =new PointF(lineMinYTopPointF.x,lineMinYTopPointF.y-lineRaise);
+                lineMinYBottomPointF =new PointF(lineMinYBottomPointF.x,lineMinYBottomPointF.y-lineRaise);
+            }
+        }
         lineModel1.setStartF(lineMinYTopPointF);
         lineModel1.setEndF(lineMinYBottomPointF);
         linePointList.add(lineModel1);
@@ -125,5 +140,56 @@
 
     }
 
+    /**
+     * 收集一轨中每个音符的首个点
+     *
+     * @param lineNoteModelList 一轨音符
+     * @param notePointList     收集结果
+     */
+    private void collectNotePoints(List<MusicNoteDrawModel> lineNoteModelList,List<PointF> notePointList) {
+        // A note without any point has no height and does not influence the line.
+        for (int i=0;i<lineNoteModelList.size();i++){
+            MusicNoteDrawModel drawModel=lineNoteModelList.get(i);
+            if(drawModel!=null&&drawModel.getNoteBPLIst()!=null&&drawModel.getNoteBPLIst().size()>0){
+                notePointList.add(drawModel.getNoteBPLIst().get(0));
+            }
+        }
+    }
+
+    /**
+     * 计算连线需要整体上移的距离，使其不低于两端之间的任何音符
+     *
+     * @param startF        连线起点
+     * @param endF          连线终点
+     * @param notePointList 各音符的首个点
+     * @return 上移距离，无需上移时为0
+     */
+    private float computeLineRaise(PointF startF,PointF endF,List<PointF> notePointList) {
+        // A vertical line has no single y to compare a note with, so it stays where it is.
+        if(startF.x==endF.x){
+            return 0f;
+        }
+        // The ends may come from different tracks, so the start is not always the left one.
+        float minX=Math.min(startF.x,endF.x);
+        float maxX=Math.max(startF.x,endF.x);
+        double lineRaise=0;
+        for (PointF pointF : notePointList){
+            if(pointF.x<minX||pointF.x>maxX){
+                continue;
+            }
+            lineRaise=Math.max(lineRaise,getLineY(startF,endF,pointF.x)-pointF.y);
+        }
+        return (float)lineRaise;
+    }
+
+    /**
+     * 计算连线在指定x处的y值，两端的x必须不同
+     */
+    private double getLineY(PointF startF,PointF endF,float x) {
+        // Computed in double so that rounding at the ends does not look like a note above the line.
+        double ratio=((double)x-startF.x)/((double)endF.x-startF.x);
+        return startF.y+((double)endF.y-startF.y)*ratio;
+    }
+
 
 }
